The fan remote screen breaks when it has no remote to act on. If the `remoteControlId` extra is missing or holds something else, asking for the remote's id dies with a bare null pointer or cast error that does not name the extra. Sending or learning a key before the remote has been read crashes too, even when the intent carries a good one. A key press should use the remote the intent carries, or show the user a short message and do nothing more. The id lookup should still fail, but with an error saying what was expected and found.

Everything this screen does with a remote goes through the `device` field, and today only `getRemoteIdFromIntent` fills it. `sendCommandThrottle` calls `device.getId()` and `sayGetOffMe` calls `device.setCurrentlearnKey(...)`, both without asking whether the field is set. The class comment admits that sending and learning depend on an earlier call having run. That is an ordering rule between this class and whatever calls `getRemoteIdFromIntent`, probably the base activity, and nothing here enforces it.

The second weakness is the lookup itself. `getRemoteIdFromIntent` casts whatever sits under `remoteControlId` and dereferences the result at once. With the extra absent, the cast lets null through and `device.getId()` throws a null pointer error. With another serializable type there, the cast throws. Neither failure says that the launching intent is at fault, so whoever reads the crash has to work back from the line to the extra.

I want to treat the two kinds of caller differently. The id lookup returns an `int`, and no `int` plainly means that there is no remote. Returning 0 or -1 would let a made-up id travel on, possibly into a request for a remote that is not the user's. So the lookup keeps failing, now with an `IllegalStateException` that names the extra, the expected type and the value found. The key handlers return nothing meaningful, so they can stop early and tell the user instead of taking the screen down.

For the handlers I considered a plain null check on `device`. That would stop the crash, but it would also tell the user that the remote is missing when the intent holds a perfectly good one that simply has not been read yet. So `ensureFanLoaded` first tries `readFanFromIntent` when the field is null, and only shows the message if that also gives nothing. Once `device` is set, it is left alone, so the object that carries the current learn key is not swapped between presses. `getRemoteIdFromIntent` still reads the intent on every call, as it does now.

Take an intent that carries a remote with id 7, and a key sent before the lookup has run. At present `device` is null and `device.getId()` throws. With the new lines the remote is read on the spot and the command goes out with the id "7", just as it does when the lookup came first. Now take an intent where someone put the Integer 7 under `remoteControlId`. Today the lookup ends in a class cast error. Afterwards it ends in: Extra "remoteControlId" must hold a RemoteControl, but found 7. With the extra absent, the same text ends in null.

In `sayGetOffMe` the check belongs after the scene-adding return, because that mode consumes the long press without needing a remote and should not start showing messages. When there is no remote, the method still returns true, so the long press stays consumed and does not turn into an ordinary click as well. The generated view binding passes that return value straight on, and the signature does not change. The cast of the tag to `String` stays as it is; it concerns how the views are set up, not the remote.

The user message is a short `Toast` in Chinese, written in the code, since a string resource would live in another file. A toast needs a thread with a looper. The long press arrives on the main thread, and `sendCommandThrottle` probably does too, given that it is handed a view, but the scheduler behind the throttling is worth checking. The class comment and the comment on `device` both describe the old ordering rule, so they have to be rewritten along with the behaviour.

A test should pin down four cases: a valid remote with the lookup never called, where sending uses its id; no extra, where sending and long pressing show the message, send nothing and open no tip dialog; no extra, where the lookup throws with the extra's name in the text; and a wrong type, where the text contains the value found. A long press in scene-adding mode without a remote should stay silent and return true.

@@ -3,8 +3,8 @@
  * In scene-adding mode, sendOrder returns the key name and command to the caller and closes the
  * screen; otherwise it hands the view to throttleFirstSubject, and sendCommandThrottle sends the
  * view's tag as the command for device. A long press records the key to learn and shows a tip
- * dialog. device is filled only by getRemoteIdFromIntent, so both sending and learning depend on
- * that call having run.
+ * dialog. device comes from the remoteControlId extra; when that extra holds no RemoteControl,
+ * sending and learning show a message instead of acting.
  */
 package com.fenbenix.kolinsmart.mvp.ui.activity.remote;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,7 +35,8 @@
      */
     private boolean isAddScene;
     /**
-     * Set only in getRemoteIdFromIntent; it stays null until that call has run.
+     * Read from the "remoteControlId" extra, at the latest when a key is sent or learned; null
+     * while unread or when that extra holds no RemoteControl.
      */
     private RemoteControl device;
     @BindView(R.id.fans_number_root)
@@ -109,18 +111,47 @@
 
     @Override
     protected void sendCommandThrottle(View view) {
-        // The device id is sent as text, for example id 7 becomes "7"; device must already be set
-        // here.
+        if (!ensureFanLoaded()) {
+            return;
+        }
+        // The device id is sent as text, for example id 7 becomes "7".
         RemoteControlBiz.sendOrder(this, String.valueOf(device.getId()), view.getTag() + "", this);
 
     }
 
     @Override
     protected int getRemoteIdFromIntent() {
-        // If the extra is missing, device is null and getId throws; if the extra holds another
-        // type, the cast throws.
-        device = (RemoteControl) getIntent().getSerializableExtra("remoteControlId");
+        device = readFanFromIntent();
+        if (device == null) {
+            // No int value means "no remote", so the call fails and says why.
+            throw new IllegalStateException("Extra \"remoteControlId\" must hold a RemoteControl, but found "
+                    + getIntent().getSerializableExtra("remoteControlId"));
+        }
         return device.getId();
+    }
+
+    /**
+     * Returns the remote from the "remoteControlId" extra, or null when the extra is absent or
+     * holds another type.
+     */
+    private RemoteControl readFanFromIntent() {
+        Object extra = getIntent().getSerializableExtra("remoteControlId");
+        return extra instanceof RemoteControl ? (RemoteControl) extra : null;
+    }
+
+    /**
+     * Reads device if that has not happened yet. Returns false, after telling the user, when the
+     * screen was opened without a usable remote.
+     */
+    private boolean ensureFanLoaded() {
+        if (device == null) {
+            device = readFanFromIntent();
+        }
+        if (device == null) {
+            Toast.makeText(this, "没有找到遥控器信息，请返回后重新进入", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -153,6 +184,9 @@
         }
 
 
+        if (!ensureFanLoaded()) {
+            return true;
+        }
         // The cast throws if a bound view's tag is not a String.
         device.setCurrentlearnKey((String) view.getTag());
         showTipDialog(device);
